Once the service's context has been destroyed, it cannot be started again in the same JVM. The destroyed context stays registered as the singleton, so the next context built on restart skips initialisation and fails on first use. Destroying a context that never initialised also fails, because it has nothing to release. Destroying must end the singleton's life, and a restart must get a working context.

The constructor takes the class lock and returns early whenever `instance` is already set. Only the first construction fills the fields and assigns `instance = this` as its last step. `destroy()` deletes `tempDir` and calls `vfs.destroy()`, but never clears `instance`. So after a stop, the static field still points at a context whose temp tree and VFS are gone. `WebOSServiceImpl` builds a new context with `new ServiceContext(serviceEnv)` and then uses `getServiceHome()`, `getCPUs()` and `getVFS()` on it. If the service is stopped and started again without a JVM restart, that second construction hits the early return. `serviceEnv` stays null, so `getServiceHome()` throws a NullPointerException. Meanwhile `getInstance()` keeps handing the dead context to helpers that look it up statically.

There is a second weakness in the same lifecycle. Calling `destroy()` on an instance that returned early from the constructor reaches `vfs.destroy()` with `vfs` null and throws. Calling `destroy()` twice on the live singleton deletes the tree and destroys the VFS a second time.

I want `destroy()` to be the counterpart of the constructor's claim on the singleton. Under the same `ServiceContext.class` lock it first checks `instance != this` and returns if that holds. A context that never initialised therefore owns nothing and cannot tear down anyone else's resources, and a repeated destroy becomes a no-op. Otherwise it deletes the temp tree, destroys the VFS, and clears `instance` in a `finally`, so a failing teardown still lets a later start proceed. I considered dropping the early return in the constructor so that every construction re-initialises. That would let two live contexts share and delete one `webos` directory, and it would change what `getInstance()` returns while the old one is still running. Releasing the singleton on destroy keeps the one-live-context rule.

Ordering matters. The whole teardown happens inside the lock and `instance` is cleared last. A concurrent constructor waits until the old tree is deleted, then runs `mkdirs()` afresh, so the new directory cannot be deleted under it. If `instance` were cleared first and outside the lock, that race would be possible. `VFileSystem.getFileSystem()` is called again on re-creation. Whether it hands back a fresh file system after `destroy()` still has to be checked, but that belongs to the VFS. The constructor's comment about later constructions becomes incomplete, so I reword it to say the early return applies only while a singleton is alive. Getters on a destroyed context keep returning the values they held.

Take a start, a stop and a start in one JVM. Today the stop deletes the tree and the VFS but leaves `instance` set. The second `new ServiceContext(env)` returns with every field null, and `getServiceHome()` throws a NullPointerException. With the change, the stop leaves `instance` null, and the second construction recreates `<temp>/webos`, the VFS and the factories. `getServiceHome()` then returns the home path with its trailing separator. For a duplicate context built while the first is alive, `destroy()` today throws from `vfs.destroy()`; with the change it returns and the live singleton is untouched.

A test should cover three cases. First, construct, destroy and construct again, then assert the second context has a non-null `getTempDir()` and is what `getInstance()` returns. Second, assert `getInstance()` is null between the destroy and the second construction. Third, assert that destroying a duplicate leaves the first context's temp directory on disk.

@@ -56,8 +56,10 @@
     public ServiceContext(ServiceEnv serviceEnv)
     {
     	synchronized (ServiceContext.class) {
-    		// Only the first construction initializes and becomes the singleton. A later one
-    		// returns early with all fields null, so its getters return null.
+    		// Only a construction made while no live singleton exists initializes and becomes the
+    		// singleton. A later one, made before destroy() of the current singleton, returns early
+    		// with all fields null, so its getters return null and its destroy() does nothing.
+    		// Once the singleton has been destroyed, the next construction initializes afresh.
     		if (instance != null)
     			return;
     		
@@ -186,14 +188,28 @@
     }
 
     /**
-     * Destroy the object and release the resources.
+     * Destroy the object and release the resources. Only the current singleton releases
+     * anything; afterwards getInstance() returns null until a new context is constructed.
      */
     public void destroy()
     {
-        // Deletes the whole temp tree, including the per-PID directories made by ActionEnvImpl,
-        // before the VFS is destroyed.
-        FileUtil.deleteFile(tempDir);
-
-        vfs.destroy();
+        synchronized (ServiceContext.class) {
+            // An instance that returned early from the constructor owns nothing and must not
+            // tear down the live singleton's temp tree or VFS. A repeated destroy is a no-op.
+            if (instance != this)
+                return;
+
+            try {
+                // Deletes the whole temp tree, including the per-PID directories made by
+                // ActionEnvImpl, before the VFS is destroyed.
+                FileUtil.deleteFile(tempDir);
+
+                vfs.destroy();
+            } finally {
+                // Cleared last, under the constructor's lock, so a new context only starts once
+                // the old temp tree is gone and its fresh directory cannot be deleted here.
+                instance = null;
+            }
+        }
     }
 }
